When card recognition fails, the scan screen shows only a short failure toast. After a passing network problem or an error answer from the service, the user is left with the photo and no recognized values, and must leave and start the scan again. Let them recognize the same photo again from this screen: ask right after a failure whether to try again, and if they decline, let a tap on the photo do it later. Only one attempt may run at a time, and taps must do nothing unless the last attempt failed. The failure toast stays.

Recognition on this screen is a single shot. `initViews` loads the photo with Glide, wires the create button, calls `showLoading("识别中...")` and then `recognizeInBackground(cardPath)`. That is the only point at which an attempt starts, so whatever the first answer is, the screen lives with it.

There are three ways for the attempt to fail, and they all end in the same toast. A null or empty result shows it and returns; an answer whose `words_result` is null shows it through the elvis branch; an exception while parsing or while filling the fields shows it from the catch. After that nothing else happens. The toast fades, the photo is still there, and the user has no control that would run the recognition again.

Many of these failures are probably temporary. The comment above the first branch says that null covers any exception in `doScan`, which includes a dropped connection, and an answer without `words_result` is described as an error body. The path is still at hand when the callback runs, because `recognizeInBackground` receives it as `imagePath`. So the missing piece is not data, only a way to start again and a rule for when that is allowed.

I want the offer to come straight after the failure, so a dialog is the natural form. The file already builds one with `MessageDialogBuilder`, and the same `setMessage`, `addAction` and `show` calls are enough here. One action closes it; the other closes it and starts another attempt on the same path.

A dialog alone has a gap, though. Someone who declines because they are in a lift with no signal would be back where they are today a minute later. The photo is the obvious thing to tap when you want it read again, so I also give it a click listener. The dialog text mentions this, because nothing about a photo says that it reacts to a tap.

I consider retrying silently inside `doScan` and reject it. It would keep the user waiting behind the loading dialog for longer, it would send extra requests nobody asked for, and it would still need an ending for the case where every try fails. A permanent retry button in the top bar is the other option, but it would sit next to the create button even when recognition went well.

The photo listener stays set for the whole life of the screen, so something must decide whether a tap counts. A boolean, `recognizeFailed`, does that. It becomes true when an attempt fails and false when the next one starts. `retryRecognize` returns at once when it is false, which covers a tap during a running attempt and a tap after a good result. Both the photo and the dialog action go through it, so a second quick press on the action cannot start a parallel attempt either. The flag is read and written only in click handlers, in `initViews` and inside `runOnUiThread`, so it needs no locking.

Starting an attempt moves into `startRecognize`, which clears the flag, shows the loading dialog and then calls `recognizeInBackground`. The order of the last two matters for the same reason as now: the callback dismisses the loading dialog, so it has to be shown first. A retry therefore shows the same loading dialog as the first attempt. This does rely on `showLoading` working again after `dismissLoading`; a helper of that shape probably does, but it still has to be checked.

I keep the toast rather than folding its text into the dialog. It says what happened, while the dialog asks what to do next. There is also a practical reason: the answer comes from a worker thread and can arrive after the user has pressed back. A toast is still fine at that moment, but showing a dialog on a finished or destroyed activity throws. So `onRecognizeFailed` sets the flag, shows the toast, and only then checks `isFinishing || isDestroyed` before opening the dialog.

Take an error body such as `{"error_code":18}`. It is not empty and it parses, but `words_result` is null. Under the present lines the elvis branch shows "识别失败！" and that is the end. Under the new lines the same toast appears, `recognizeFailed` becomes true and the dialog asks whether to recognize the card again. If the user accepts, the flag goes back to false, the loading dialog returns and the same path is sent once more. If that answer holds a `words_result`, `showResult` receives it just as it would have done the first time.

Now take a photo that is recognized on the first try. `showResult` runs and `onRecognizeFailed` is never reached, so there is no toast and no dialog, as today. A tap on the photo reaches `retryRecognize`, finds the flag false and does nothing, so values the user is happy with are not fetched again. If `showResult` were to throw halfway, the catch treats it as a failure, and a later good attempt hands a fresh result to the same method.

An unreadable file also ends as null, so it gets the offer too, even though a second read will often fail the same way. Telling it apart would mean giving `doScan` a richer result than a nullable string, which is a lot of change for a harmless extra question. The user can decline, and each further failure simply asks again.

The way into the screen does not change. `MainActivity` starts it with an ordinary intent and gets the same first attempt, and the tests that read field text through `findViewById` still find the same views. The create button keeps passing `cardModel` as it stands, including after a failure, so somebody who prefers to type the details by hand can go on without retrying. The header comment says that `initViews` shows the loading dialog, which would no longer tell the whole story, so it needs to describe attempts and the retry. The comment about the shared failure toast needs the same care.

A test should pin down three things. A failing answer shows the toast and the dialog, and accepting leads to exactly one more attempt with the same path. After declining, one tap on the photo starts one attempt, and a second tap while it is running starts none. After a successful answer, a tap on the photo starts nothing. A fourth case worth having is a failure that arrives after the activity has finished: the toast may appear, no dialog does, and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a card photo given by the "cardPath" extra and sends it to the business-card OCR endpoint
  * on a worker thread. The parsed words_result fills the text fields and is copied into cardModel.
- * The top-bar button hands cardModel to MakeCardActivity. initViews shows a loading dialog before
- * recognition starts, and the UI-thread callback dismisses it on every outcome. An empty path
- * instead shows an error dialog that closes the screen before any loading or recognition.
+ * The top-bar button hands cardModel to MakeCardActivity. Every attempt shows a loading dialog
+ * before recognition starts, and the UI-thread callback dismisses it on every outcome. A failed
+ * attempt offers to recognize the same photo again, at once through a dialog and later through a
+ * tap on the photo. An empty path instead shows an error dialog that closes the screen before any
+ * loading or recognition.
  */
 package com.pelbetec.business.card.activity
 
@@ -37,6 +39,11 @@
      */
     private val cardModel = CardModel()
     /**
+     * True from the moment an attempt fails until the next one starts. Only touched on the main
+     * thread.
+     */
+    private var recognizeFailed = false
+    /**
      * 使用异步线程任务调用识别图片接口
      *
      * @param imagePath 需要识别的图片路径
@@ -53,22 +60,79 @@
                 // Null covers an unreadable file and any exception in doScan; an empty body is
                 // treated the same.
                 if (result.isNullOrEmpty()) {
-                    Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                    onRecognizeFailed(imagePath)
                     return@runOnUiThread
                 }
-                // An answer without words_result (an error body) or one that fails to parse shows
-                // the same failure toast; the fields keep their previous text.
+                // An answer without words_result (an error body) or one that fails to parse ends
+                // in the same way; the fields keep their previous text until an attempt succeeds.
                 try {
                     var obj = Gson().fromJson(result, ScanCardModel::class.java)
                     obj.words_result?.run {
                         showResult(this)
 
-                    } ?: Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                    } ?: onRecognizeFailed(imagePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                    onRecognizeFailed(imagePath)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one recognition attempt. The first one comes from initViews, later ones from
+     * retryRecognize.
+     *
+     * @param imagePath 需要识别的图片路径
+     */
+    private fun startRecognize(imagePath: String?) {
+        // Cleared first, so neither the photo nor the retry dialog can start a second attempt
+        // while this one is running.
+        recognizeFailed = false
+        // Shown before the thread starts so that dismissLoading in the callback always has a
+        // dialog to close.
+        showLoading("识别中...")
+        recognizeInBackground(imagePath)
+    }
+
+    /**
+     * Starts another attempt on the same photo, but only after a failed one. A tap while an
+     * attempt is running, or after a successful one, does nothing.
+     */
+    private fun retryRecognize(imagePath: String?) {
+        if (!recognizeFailed) {
+            return
+        }
+        startRecognize(imagePath)
+    }
+
+    /**
+     * Common end of every failed attempt: reports the failure and offers to try the same photo
+     * again. Must be called on the main thread.
+     */
+    private fun onRecognizeFailed(imagePath: String?) {
+        recognizeFailed = true
+        Toast.makeText(this, "识别失败！", Toast.LENGTH_LONG).show()
+        // The answer can arrive after the user has left the screen. The toast still works then,
+        // but a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog(imagePath)
+    }
+
+    /** Asks whether to recognize the photo again, and names the photo tap for later. */
+    private fun showRetryDialog(imagePath: String?) {
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("是否重新识别这张名片？\n取消后也可以点击名片图片重新识别。")
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            addAction("重新识别") { dialog, _ ->
+                dialog.dismiss()
+                retryRecognize(imagePath)
+            }
+            show()
         }
     }
 
@@ -141,17 +205,22 @@
             }
             return
         }
-        Glide.with(this).load(cardPath).into(findViewById<ImageView>(ViewIds.iv_card))
+        val cardImage = findViewById<ImageView>(ViewIds.iv_card)
+        Glide.with(this).load(cardPath).into(cardImage)
+        // Set once for the whole screen; retryRecognize ignores the tap unless the last attempt
+        // failed.
+        cardImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryRecognize(cardPath)
+            }
+        })
         createCardButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AnkoInternals.internalStartActivity(this@ScanCardActivity,MakeCardActivity::class.java,arrayOf("cardModel" to cardModel))
             }
 
         })
-        // Shown before the thread starts so that dismissLoading in the callback always has a
-        // dialog to close.
-        showLoading("识别中...")
-        recognizeInBackground(cardPath)
+        startRecognize(cardPath)
         showBanner(findViewById(ViewIds.bannerContainer))
     }
 }
